The guest picker tests repeat themselves in ways that make them harder to maintain. The same three guests are spelled out twice, once for the device and once for the signed-in visitor, so changing the sample data in one place can leave the tests working on different books. The device's book sits in a lazy property whose only evident use is being forced before each test. The end-to-end test looks up the same views repeatedly, and the presenter test repeats its error state lookup. State each of these once, and keep every check as strict as it is today.

The class keeps its sample data in a lazy `book` property holding bob Lee without an e-mail, Ana Ruiz and Alba Gil. `setUp` then evaluates `book.guests.size` and discards the result, purely so that the lazy block runs. The end-to-end test signs in and calls `guestBook` again with exactly the same three pairs, this time for `GuestBook.visitor`, and stores the result in a local that is also called `book`. A comment has to explain that this local shadows the property.

The two lists have to agree, because the comment about the five rows in the end-to-end test relies on the order that the second test asserts. Nothing enforces that agreement. If someone adds a fourth guest to the property only, the device's book has four guests while the visitor's book still has three, and the row positions explained in that comment no longer follow from what the other tests use.

I put the three pairs into one private function, `threeGuests`, which takes the visitor and defaults to `device()`. `setUp` calls it without an argument, and the end-to-end test passes `GuestBook.visitor`. The property then has no purpose, so it goes, and the shadowing goes with it. I considered keeping the property and sharing only an array of pairs through the spread operator, but that would keep the forced lazy read, which is the more confusing half of the problem.

Timing is the one thing to be careful about here. The lazy block exists so that seeding does not happen while the test class is being constructed. A plain property initialiser would lose that protection, whereas a call in the body of `setUp` runs at the same moment as today's forced read. In the end-to-end test, `GuestBook.signIn()` must still come before the visitor is read, so I keep that order and reword the comment to give the reason without mentioning a property.

The end-to-end test also keeps two fragments in variables only to call `requireView()` on them again and again. `fragment` is asked for its view once for the contact list and twice for the toolbar, and `form` is asked once for the input field and once for the save button. I hold the views instead, as `view` and `sheet`. This assumes that the picker's view is not recreated while the sheet is open, but the test already assumes that, because it goes on using the same `list` after the sheet has been saved.

The toolbar is looked up once to check that the next item is enabled and once more to invoke that item. A single `menu` local serves both steps. I read it after the tap on row 2, where the first lookup happens now, so the check still sees the menu after the guest has been chosen. `performIdentifierAction` still receives `R.id.next` and 0, and the message dialog is still what the test waits for at the end.

In the presenter test, `email.state.value?.value` is first tested with `is ViewState.Error<*>` inside `eventually`, and is then read again and cast to the same type for the assertion. I replace both with a small local function, `failure()`, which returns the error state or null. It has to be a function and not a `val`, because the state is polled: a value captured straight after `showEntity` could be taken before the answer arrives and would then never change.

Two inputs show that this check behaves as before. While `email.state.value` is null, the present condition is false and waiting continues; with the new lines `failure()` is null, so `failure() != null` is false as well. Once the state is a `ViewState.Error` carrying `InputError.UpdateError`, both conditions become true and both assertions pass. If the error is of some other kind, waiting still ends and `assertTrue` still fails.

One difference exists at the edge. If the state stopped being an error between the wait and the assertion, the present cast would throw, whereas the safe call makes the condition false and `assertTrue` fails instead. The test fails either way, and an assertion failure is the clearer signal. I do not use the `error` value itself as the waiting condition, because an error state without a payload would then be waited on until the time limit instead of reaching the assertion.

No new test case is needed, since these are the tests themselves and what they pin down has to stay put. The things to verify are that the saved e-mail is still compared with the visitor's book and not the device's, that the next item is still required to be enabled, and that the unknown guest 999 must still end in `InputError.UpdateError`. The top-level `guestBook` helper keeps its signature, so any other test that calls it is unaffected, and every type involved is already used here, so no import has to change.

@@ -54,16 +54,17 @@
 class PickGuestsTest {
 
     /**
-     * Built lazily, so the seeding runs on first access inside a test, once Robolectric has set up
-     * the application; it holds three guests, one of them without an e-mail.
+     * Seeds the guests that the tests work on, one of them without an e-mail, in the guest book of
+     * [visitor] on the server, by default the test device. Call it only once Robolectric has set up
+     * the application, since device() needs it.
      */
-    private val book by lazy { guestBook("bob Lee" to null, "Ana Ruiz" to "ana@mail.test", "Alba Gil" to "alba@mail.test") }
+    private fun threeGuests(visitor: Visitor = device()) =
+        guestBook("bob Lee" to null, "Ana Ruiz" to "ana@mail.test", "Alba Gil" to "alba@mail.test", visitor = visitor)
 
     @Before
     fun setUp() {
-        // Reading the property forces the lazy seeding, so the device's guest book exists on the
-        // server before any test body runs.
-        book.guests.size
+        // The device's guest book exists on the server before any test body runs.
+        threeGuests()
     }
 
     @After
@@ -80,17 +81,17 @@
 
     @Test
     fun aGuestWithoutEmailGetsOneAndTheChosenGuestsGoOnToTheMessage() {
-        // The local book below is seeded for GuestBook.visitor, so signIn runs before it; that
-        // local book shadows the device book held by the property.
+        // The signed-in visitor gets a book of its own with the same guests as the device's book
+        // from setUp. It is seeded for GuestBook.visitor, so signIn runs before it.
         GuestBook.signIn()
-        val book = guestBook("bob Lee" to null, "Ana Ruiz" to "ana@mail.test", "Alba Gil" to "alba@mail.test", visitor = GuestBook.visitor)
+        val book = threeGuests(GuestBook.visitor)
         // The RSVP request option is tested with this remote config default set to true.
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf("guestlist_rsvp_enabled" to true))
         val screen = GuestBook.open()
         screen.requireView().tapText("Message")
         shown<MessageOptionsSheet>(screen).requireView().tapText("Request RSVP")
-        val fragment = shown<RequestRsvpFragment>(screen)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_contacts)
+        val view = shown<RequestRsvpFragment>(screen).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_contacts)
         // Five rows: three guests plus the letter headers A and B, in the order the second test
         // asserts, so position 4 is the guest seeded without an e-mail and position 2 is the
         // second guest under A.
@@ -98,9 +99,9 @@
 
         // Tapping the guest without an e-mail opens the input sheet that asks for one.
         tap(row(list, 4))
-        val form = shown<BasicInputBottomSheet>(screen)
-        form.requireView().findViewById<StaticInputView>(R.id.sivEntityNameInput).getEditText().setText("bob@mail.test")
-        tap(form.requireView().findViewById(R.id.tvBottomSheetSave))
+        val sheet = shown<BasicInputBottomSheet>(screen).requireView()
+        sheet.findViewById<StaticInputView>(R.id.sivEntityNameInput).getEditText().setText("bob@mail.test")
+        tap(sheet.findViewById(R.id.tvBottomSheetSave))
         // The test waits for the adapter's copy of that guest to carry the new address, then
         // checks that the server book holds it too, so the save must reach both the list and the
         // backend.
@@ -110,11 +111,11 @@
         // Row 2 is a guest that already has an e-mail; once it is chosen, the toolbar's next item
         // must be enabled.
         tap(row(list, 2))
-        val next = fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.next)
-        assertTrue(next.isEnabled)
+        val menu = view.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        assertTrue(menu.findItem(R.id.next).isEnabled)
         // Invoking next hands the chosen guests on, and the test passes once the message dialog is
         // shown.
-        fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.next, 0)
+        menu.performIdentifierAction(R.id.next, 0)
         shown<RequestRsvpMessageDialogFragment>(screen)
     }
 
@@ -146,8 +147,11 @@
         // The id 999 is used as a guest the server does not know, so the state must turn to
         // ViewState.Error carrying InputError.UpdateError.
         email.showEntity(999, "bob@mail.test")
-        eventually { email.state.value?.value is ViewState.Error<*> }
-        assertTrue((email.state.value?.value as ViewState.Error<*>).error is InputError.UpdateError)
+        // A function rather than a value, because the state changes while the test waits; it is
+        // null as long as the state is not an error.
+        fun failure() = email.state.value?.value as? ViewState.Error<*>
+        eventually { failure() != null }
+        assertTrue(failure()?.error is InputError.UpdateError)
     }
 }
 
